Each of the twelve "more apps" tiles in the dialog is wired up with its own three near-identical setup lines, and its click handling is its own ten-line switch case with its own try/catch. Only the tile id and the store link differ between them. Adding, removing or reordering a tile means editing two distant places that can easily fall out of step. The tile list should be declared once, in grid order, and drive both the setup and the click handling. What the user sees must not change: the same blinking tiles, the same store links, and the same exit and cancel behaviour.

Today onCreate builds a non-cancelable dialog, loads one blink Animation and then repeats the same three statements twelve times. Each repetition looks up an ImageView by a row/column id from row1_img1 to row4_img3, starts the shared animation on it and registers the activity as its click listener. The twelve local variables app1 to app12 are never read again. The only thing that varies across the twelve copies is the R.id constant.

onClick has the same shape. The switch over v.getId() has twelve tile cases. Each one parses a hard-coded store URL into a Uri, wraps it in an ACTION_VIEW Intent, calls startActivity and swallows ActivityNotFoundException. The only things that vary are the id and the URL string. After those cases come the two button cases. button_exit starts the home screen and finishes. button_cancel starts Home_activity without finishing. A default case does nothing.

So the mapping from tile to listing lives in two places: the setup block and the switch. Nothing ties them together except the maintainer's care. If a tile is added to the layout and to the setup block but not to the switch, it blinks but its taps fall through to default and do nothing. If a case is added without the setup lines, it can never fire. The duplicated try/catch also means any change to how a listing is opened has to be made twelve times.

The fix I want is to make the tile list data. I will declare two static final arrays next to the fields. The first holds the twelve tile ids in grid order, row by row. The second holds the store URL for each tile, at the same index. The URL strings move across character for character, so the links opened do not change. Both arrays carry a comment saying they are paired by index.

With the table in place, the setup block becomes a single loop over the id array. Each tile is looked up on the dialog, given the shared animblink and given this as its listener. The existing comment about all tiles sharing one Animation instance stays true, because the loop still passes the same field to every tile. The findViewById calls still run on the dialog after setContentView, so the comment about ordering also still holds.

For the click side, I will pull the try/catch into one small private method that takes a URL string and opens it with ACTION_VIEW. It keeps the empty catch exactly as it is. onClick then reads the clicked id once and scans the id array. On a match it opens the URL at the same index and returns. If nothing matches, it falls into a switch that now holds only button_exit, button_cancel and default. Those three branches stay exactly as written, including their comments, so the exit path still finishes the activity and the cancel path still leaves it on the back stack.

I considered keeping a switch with one case per tile that calls the new helper. That would shrink each case to two lines, but the id would still be repeated between setup and handling, which is the real weakness. I also considered storing the index in each view's tag during setup and reading it back in onClick. That works, but it ties click handling to setup having run, and it adds a second source of truth on the views. A linear scan over twelve ints is trivial in cost and keeps the lookup self-contained.

I also considered building the URL from a shared prefix plus a package name. That would be shorter, but it changes how the strings are put together and invites mistakes for no real gain. Keeping the twelve full URLs verbatim makes it obvious the links are unchanged.

The R.id constants are already used as case labels, so they are compile-time constants in this module. That means they can also initialise a static final int array. The URL array is plain strings. The static arrays add no dependency on any instance state.

The main edge case is the two arrays drifting apart in length. If the id array were longer than the URL array, a tap on the extra tile would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. Today both lists have exactly twelve entries, and I keep them side by side with a comment saying they are paired by index, so a mismatch is easy to spot. The button ids are separate resources from the tile ids, so the scan can never swallow an exit or cancel tap.

Take a tap on row2_img2 as an example. Today the switch lands on its case, parses the lakshmidevihdwallpapers listing and starts the view intent. With the table, row2_img2 is the fifth id, at index 4, and index 4 of the URL array is that same lakshmidevihdwallpapers link. The same intent is started through the helper. A tap on button_exit today hits its case directly. With the table, the loop runs all twelve comparisons without a match, the switch sees button_exit, and the home intent plus finish() run exactly as before.

The order of the arrays follows the layout reading order: row1_img1, row1_img2, row1_img3, then row 2, and so on. Whoever adds a thirteenth app later only has to add its view to the layout and append one id and one URL at matching positions.

Callers are unaffected. The class name, its superclass, the View.OnClickListener interface and the public onClick signature all stay the same. The activity is built through Robolectric's setupActivity and buildActivity(...).setup() in the existing tests, and those only depend on onCreate completing, which it still does with the same dialog and the same views.

A test should pin the mapping down. For each of the twelve tile ids, it finds the view on the activity's dialog, performs a click, and asserts that the next started activity is ACTION_VIEW with the expected URL as its data. It should also check that clicking button_exit still starts ACTION_MAIN with CATEGORY_HOME and finishes the activity, and that button_cancel starts Home_activity and leaves the activity unfinished. That way any future drift between the two arrays, or a reordering, shows up as a failing tile rather than a silently dead one.

@@ -28,6 +28,30 @@
     Animation animblink;
     
     Dialog dialog;
+
+	// The tiles of the dialog grid, row by row. TILE_URLS holds the store listing for each
+	// tile at the same index, so the two arrays must always have the same length and order.
+	private static final int[] TILE_IDS = {
+		R.id.row1_img1, R.id.row1_img2, R.id.row1_img3,
+		R.id.row2_img1, R.id.row2_img2, R.id.row2_img3,
+		R.id.row3_img1, R.id.row3_img2, R.id.row3_img3,
+		R.id.row4_img1, R.id.row4_img2, R.id.row4_img3
+	};
+
+	private static final String[] TILE_URLS = {
+		"http://play.google.com/store/apps/details?id=com.valvaro.diamondwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.flowerhdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.flyingbugwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.glitterwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.lakshmidevihdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.lordvenkateswarahdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.mandalahdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.rosehdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.virginmarywallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.allgodhdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.dreamcatcherhdwallpapers",
+		"http://play.google.com/store/apps/details?id=com.valvaro.bestsceneriywallpapers"
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +79,12 @@
 	         // All twelve tiles share this one Animation instance, so they blink in step.
 	         animblink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 	        
-	         ImageView app1 = (ImageView)dialog.findViewById(R.id.row1_img1);
-				app1.startAnimation(animblink);
-				app1.setOnClickListener(this);
-			 ImageView app2 = (ImageView)dialog.findViewById(R.id.row1_img2);
-				app2.startAnimation(animblink);
-				app2.setOnClickListener(this);
-			 ImageView app3 = (ImageView)dialog.findViewById(R.id.row1_img3);
-				app3.startAnimation(animblink);
-				app3.setOnClickListener(this);
-			 ImageView app4 = (ImageView)dialog.findViewById(R.id.row2_img1);
-				app4.startAnimation(animblink);
-				app4.setOnClickListener(this);
-			 ImageView app5 = (ImageView)dialog.findViewById(R.id.row2_img2);
-				app5.startAnimation(animblink);
-				app5.setOnClickListener(this);
-			 ImageView app6 = (ImageView)dialog.findViewById(R.id.row2_img3);
-				app6.startAnimation(animblink);
-				app6.setOnClickListener(this);
-			 ImageView app7 = (ImageView)dialog.findViewById(R.id.row3_img1);
-				app7.startAnimation(animblink);
-				app7.setOnClickListener(this);
-			ImageView app8 = (ImageView)dialog.findViewById(R.id.row3_img2);
-				app8.startAnimation(animblink);
-				app8.setOnClickListener(this);
-			ImageView app9 = (ImageView)dialog.findViewById(R.id.row3_img3);
-				app9.startAnimation(animblink);
-				app9.setOnClickListener(this);
-			ImageView app10 = (ImageView)dialog.findViewById(R.id.row4_img1);
-				app10.startAnimation(animblink);
-				app10.setOnClickListener(this);
-			ImageView app11 = (ImageView)dialog.findViewById(R.id.row4_img2);
-				app11.startAnimation(animblink);
-				app11.setOnClickListener(this);
-			ImageView app12 = (ImageView)dialog.findViewById(R.id.row4_img3);
-				app12.startAnimation(animblink);
-				app12.setOnClickListener(this);
+	         // Every tile in TILE_IDS blinks and sends its clicks to onClick.
+	         for (int i = 0; i < TILE_IDS.length; i++) {
+				ImageView tile = (ImageView)dialog.findViewById(TILE_IDS[i]);
+				tile.startAnimation(animblink);
+				tile.setOnClickListener(this);
+	         }
 				
 		        
 				
@@ -102,132 +96,27 @@
 				 
 	}
 
+	// Opens one store listing with ACTION_VIEW. If no app can handle the link,
+	// ActivityNotFoundException is swallowed and the tap does nothing.
+	private void openStoreListing(String url) {
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(goToMarket);
+		}
+		catch(ActivityNotFoundException e) { }
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tile id maps to one store listing opened with ACTION_VIEW. If no app can handle the
-		// link, ActivityNotFoundException is swallowed and the tap does nothing.
-		switch (v.getId()) {
-		case R.id.row1_img1:
-			
-			try {
-				Uri uri_app1 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.diamondwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app1);
-				startActivity(goToMarket);
+		int id = v.getId();
+		// Each tile id maps to the store listing at the same index in TILE_URLS.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				openStoreListing(TILE_URLS[i]);
+				return;
 			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row1_img2:
-			
-			try {
-				Uri uri_app2 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.flowerhdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app2);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row1_img3:
-			
-			try {
-				Uri uri_app3 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.flyingbugwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app3);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row2_img1:
-			
-			try {
-				Uri uri_app4 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.glitterwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app4);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row2_img2:
-			
-			try {
-				Uri uri_app5 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.lakshmidevihdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app5);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row2_img3:
-			
-			try {
-				Uri uri_app6 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.lordvenkateswarahdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app6);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row3_img1:
-			
-			try {
-				Uri uri_app7 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.mandalahdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app7);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row3_img2:
-			
-			try {
-				Uri uri_app8 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.rosehdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app8);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row3_img3:
-			
-			try {
-				Uri uri_app9 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.virginmarywallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app9);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row4_img1:
-			
-			try {
-				Uri uri_app10 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.allgodhdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app10);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row4_img2:
-			
-			try {
-				Uri uri_app11 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.dreamcatcherhdwallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app11);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-		case R.id.row4_img3:
-			
-			try {
-				Uri uri_app12 = Uri.parse("http://play.google.com/store/apps/details?id=com.valvaro.bestsceneriywallpapers");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri_app12);
-				startActivity(goToMarket);
-			}
-			catch(ActivityNotFoundException e) { }
-			
-			break;
-			
+		}
+		switch (id) {
 		case R.id.button_exit:
 			
 			// return to the launcher home screen
